The claims column can hand a stale index to its per-claim callbacks. Each time the column content is built, the number of entries is read from the claims list, but the key, lookup and content callbacks keep the caller's live list and read it later. If the caller's list shrinks or is reordered in between, a callback can ask for a position that no longer exists, or show a different claim than the one keyed. The column should count, key, index and draw claims from one consistent view of the list.

Right now `invoke` starts with `List list = this.claims;`, which copies only the reference. That same object goes to `TeamDashboardSections`, to the empty check, to `list.size()`, and to the three objects that drive the per-claim entries: `IndexedItemKey`, `IndexedItemLookup` and `ListItemContent6`. The comment above `int size = list.size();` argues that every index comes from the list whose size was read, because they all capture the same list. That holds only while nobody changes the list. The callbacks passed to `lazyListScope.items` do not run inside `invoke`. They run later, probably when the lazy column measures and composes visible rows. By then the caller may have changed the list it passed in.

Here is a concrete case. The caller passes three claims, and `invoke` registers `items(3, ...)`. Before the rows are laid out, the caller removes one claim from that same list object. The key and content callbacks for index 2 then probably call `get(2)` on a two-element list and fail with an index out of bounds. A milder case is a reordering. The key callback and the content callback can then run at different moments and see different claims for the same index. That makes keys disagree with the drawn content and breaks item identity.

The fix is to freeze the list once per `invoke`. I copy it into a read-only snapshot and give that snapshot to everything that uses `list` today: the dashboard block, the empty check, the size, and the three per-claim objects. The size and every callback then see exactly the same elements for the whole life of that content pass. In the three-claim example, the snapshot still holds three claims after the caller drops one. `get(2)` succeeds, and the next `invoke` builds a fresh two-claim snapshot.

I take the snapshot in `invoke` and not in the constructor, for two reasons. The caller keeps this object as a remembered value, so one instance may serve several passes. A copy taken at construction would freeze the claims forever and hide later updates. Also `claims` is a public final field, and other code may probably read it expecting the caller's list. So the field stays as it is, and only the local `list` changes.

The snapshot is made read-only with `Collections.unmodifiableList`. That way none of the blocks or callbacks handed it can change what the others see. An empty source returns `Collections.emptyList()` and skips the copy. `isEmpty()` on the snapshot then picks the `HrmsFeatureMaps.emptyKey` branch exactly as before. A source that changes between its own empty check and the copy is still fine, because every later decision reads only the copy. If the caller's list is a Compose state list, reading every element while copying probably still records the read, so changes continue to trigger a new `invoke`.

I weighed guarding the index inside the callbacks instead, for example by clamping or bounds-checking before `get`. That would mean changing `IndexedItemKey`, `IndexedItemLookup` and `ListItemContent6`, which are used elsewhere. It would also still let the key and the content disagree about which claim sits at an index. One snapshot fixes both problems in one place, using only `ArrayList` and `Collections` from the standard library.

Besides the new helper and its two imports, two comments have to change. The comment at the empty check should say that the decision and the dashboard block both come from the snapshot. The comment above `list.size()` should say why the indices now stay in range, instead of relying on nobody changing the list. Callers see no new behaviour besides the fix. The constructor signature, the field names, the order of the four fixed blocks, and the empty-state block all stay the same.

A test should build the content with a mutable three-element list and run `invoke` against a recording scope. It should then remove an element from the original list and call the captured key and content callbacks for index 2. They should still receive the third original claim without throwing. A second case should pass an empty list and check that only the `emptyKey` block follows the four fixed blocks.

@@ -12,6 +12,8 @@
 import app.ui.AdminScreenComposables;
 import app.ui.IndexedItemLookup;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import l1.LazyListScope;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +48,10 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.g(lazyListScope, "$this$LazyColumn");
-        List list = this.claims;
+        // Every block below and every per-claim callback reads this copy, not this.claims
+        // itself. The per-claim callbacks run later than this method, so reading the live list
+        // there could hand them an index past the end after the caller has shrunk it.
+        List list = snapshotOf(this.claims);
         LeaveListLambda leaveListLambda = new LeaveListLambda(this.filterItems, this.pageSize, this.pageIndex, this.columnCount, this.loadingState, 1);
         p2.a_2 composableLambda = new p2.a_2(leaveListLambda, true, 1982934528);
         LazyListScope.n(lazyListScope, (Object) null, composableLambda, 3);
@@ -56,14 +61,15 @@
         LazyListScope.n(lazyListScope, (Object) null, new p2.a_2(leaveSummaryBlock, true, -1520996040), 3);
         TeamDashboardSections teamDashboardSections = new TeamDashboardSections(3, list);
         LazyListScope.n(lazyListScope, (Object) null, new p2.a_2(teamDashboardSections, true, -688065479), 3);
-        // With an empty list the scope gets the single emptyKey block instead of per-claim
-        // entries. The four blocks above are added in both cases.
+        // With an empty snapshot the scope gets the single emptyKey block instead of per-claim
+        // entries. The four blocks above are added in both cases, from the same snapshot.
         if (list.isEmpty()) {
             LazyListScope.n(lazyListScope, (Object) null, HrmsFeatureMaps.emptyKey, 3);
         } else {
             LabelFormatter labelFormatter = new LabelFormatter(12);
-            // The count is taken once here, and the key, lookup and content objects all capture
-            // the same list, so every index they receive comes from the list whose size was read.
+            // The count is read from the snapshot, and the key, lookup and content objects all
+            // capture that same snapshot. It cannot change after this point, so every index they
+            // receive stays below size even when this.claims is modified before they run.
             int size = list.size();
             IndexedItemKey indexedItemKey = new IndexedItemKey(labelFormatter, 24, list);
             IndexedItemLookup indexedItemLookup = new IndexedItemLookup(17, list);
@@ -72,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the claims as they are at the moment the column content is built. The copy is
+    // read-only so no block or callback handed it can change it for the others.
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
